When the active course filter matches nothing in an evaluation period, its chip vanishes and an empty card sits under the "Aucun cours dans ce filtre." notice. The active filter should stay visible, the blank card should go, and one tap should bring all courses back.

A chip is drawn only when its key is "all" or its count is above zero. The list, however, is filtered by whatever `filter.value` holds, and that state comes from outside, so it probably survives a move from one period to another. When the held key matches no course, its chip disappears while its filter still applies. The notice then refers to "ce filtre" with no chip selected, and `NativeCard` is drawn around an empty `CourseList`.

Take three courses at 62, 75 and 88 percent with `filter.value` equal to "weak". Today the weak count is 0, so the "À travailler" chip is hidden, `filtered` is empty, and the user gets the notice above a blank card. With the new behaviour that chip stays, selected and with a count of 0, and the notice is followed by a button reading "Voir tous les cours (3)" instead of the card. Tapping it writes "all", and recomposition lists the three courses.

I could silently reset the filter to "all" when it matches nothing, but that would overwrite state the caller owns and lose the user's choice for a period where it does match. Keeping the active chip visible explains the empty result and leaves the choice alone. The "all" chip is already a way back, but the row scrolls horizontally and that chip may be off screen, so an action right under the notice is worth having.

A period with no courses at all also reaches the empty branch. There the button would lead nowhere, so it depends on `scores` being non-empty; the notice then stands alone. If `scores` has entries and `filtered` is empty, the filter cannot be "all", because that key keeps every course. The button needs `Text` and `TextButton` from material3. A UI test should pin down the "weak" example, including the tap, the period with no courses, and that an inactive chip with a zero count remains hidden.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,14 +43,21 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             listOf("all" to "Tous les cours", "weak" to "À travailler", "good" to "Réussis", "none" to "Pas encore notés").forEach { (key, label) ->
                 val count = when (key) { "weak" -> scored.count { it.pct!! < 50.0 }; "good" -> scored.count { it.pct!! >= 50.0 }; "none" -> scores.count { it.cote == null }; else -> scores.size }
-                // A chip is hidden when its count is zero, but "all" always shows.
-                if (key == "all" || count > 0) FilterChip(selected = filter.value == key, onClick = { filter.value = key }, label = { FilterLabel(label, count) })
+                // A chip is hidden when its count is zero, but "all" and the active filter always
+                // show, so an empty list can be traced to its filter.
+                if (key == "all" || key == filter.value || count > 0) FilterChip(selected = filter.value == key, onClick = { filter.value = key }, label = { FilterLabel(label, count) })
             }
         }
         // Courses without a percentage never count as weak or passed
         val filtered = scores.filter { when (filter.value) { "weak" -> (it.pct ?: 100.0) < 50.0; "good" -> (it.pct ?: -1.0) >= 50.0; "none" -> it.cote == null; else -> true } }.sortedWith(courseScoreComparator())
-        // The card below still renders, empty, under this notice.
-        if (filtered.isEmpty()) NativeNotice("Aucun cours dans ce filtre.")
-        NativeCard(pad = PaddingValues(14.dp, 6.dp)) { CourseList(filtered) }
+        if (filtered.isEmpty()) {
+            NativeNotice("Aucun cours dans ce filtre.")
+            // A period without any course has nothing more to show, so it gets no button.
+            if (scores.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "all" }) { Text("Voir tous les cours (${scores.size})") }
+            }
+        } else {
+            NativeCard(pad = PaddingValues(14.dp, 6.dp)) { CourseList(filtered) }
+        }
     }
 }
